GlassSearchBar builds its restart block and then writes the values it has resolved back into it: modifier, shape, glassParams, edgeStroke, glassShadow and changed. In GlassSearchBarRestart all of these fields are declared final, so Java rejects those writes. As a result the block cannot carry the values the bar actually settled on and can only replay what went into the constructor. These six fields should accept assignment after construction, and invoke should replay whatever they hold when it runs. The class documentation should stop claiming that every captured argument is fixed.

The restart block stores every argument of one GlassSearchBar call and passes them all back, together with the composer and pm1.U(changed | 1), when invoke is called. Each field is public final and is set once in the constructor. invoke reads the fields at the moment it runs, so it already replays whatever the object holds at that point.

The conflict is with the code that uses the block. In GlassSearchComponents, GlassSearchBar keeps a GlassSearchBarRestart in a local named restart and then assigns restart.shape, restart.glassParams, restart.edgeStroke, restart.glassShadow, restart.modifier and restart.changed. Java does not allow assignment to a final field outside a constructor or initializer, so these six statements are rejected as the class stands. The intent of that code is clear. The bar probably resolves its shape, glass parameters, stroke, shadow and modifier before it registers the block, and it may adjust its changed bits along the way. It wants the restart to replay those settled values rather than the raw ones from before.

The fix that fits this file is to drop final from exactly those six fields and leave the others alone. That keeps the constructor signature and its argument order unchanged, so existing construction sites still work. It also keeps invoke's argument order, which has to match GlassSearchBar's parameter list.

I considered two alternatives. The first is to add a second constructor, or a method that returns a fresh copy with the resolved values. The caller would then have to be rewritten instead of just accepted, and the block would need extra machinery for something plain field writes already express. The second is to make every field mutable for symmetry. That loosens fields nobody writes, such as expanded, placeholder, fieldModifier or trailingContent, and hides which values are actually expected to change. Limiting the change to the six assigned fields documents the real contract.

The comments need to follow. The header comment says the block holds every argument "as final fields", and the class comment implies the captured arguments are fixed. Both become false, so they should say which fields stay assignable and why. The javadoc on changed should say that invoke reads the current value rather than the value from the original call. I will keep its existing example: a stored 4 still becomes 5 before pm1.U. The inline comment in invoke says the arguments go back in the constructor's order. That stays true, but it should add that the assignable fields are read at call time, so a later reader does not copy them into locals in the constructor and lose the refreshed values.

Here is an example. Suppose the block is built with changed 4 and some shape A, and the caller then stores shape B and changed 6. Today that sequence cannot be written at all, and the only restart possible replays A with pm1.U(4 | 1), that is pm1.U(5). With the six fields assignable, invoke passes B as the shape argument and pm1.U(6 | 1), that is pm1.U(7). If the caller never touches the fields, invoke passes exactly what it passes now: the constructor's values and pm1.U(changed | 1).

There are a few edge cases. The kind field stays final and still only records which path registered the block, since invoke treats both kinds the same. Composition is single-threaded for a given scope, so I see no need for volatile or locking on the newly mutable fields. The caller writes them before the scope can be invoked, and invoke reads them afterwards on the same composition thread. The ignored changedArg check, ((Integer) changedArg).getClass(), stays as it is. A caller could also store null into one of the reference fields. That is the caller's responsibility, the same as passing null to the constructor today, and the block forwards it unchanged.

A test should build a GlassSearchBarRestart with known values, assign new values to shape, glassParams, edgeStroke, glassShadow, modifier and changed, and then call invoke. It should check that GlassSearchBar receives the new objects and that the flags argument is pm1.U(new changed | 1). A second case should invoke without any assignment and confirm that the constructor values and pm1.U(changed | 1) still go through unchanged, for both kind 0 and kind 1.

@@ -1,8 +1,10 @@
 /*
- * A restart block holding every argument of one GlassSearchBar call as final fields, so the
- * composition can call the bar again when its inputs change. Invoke ignores the changed value it
- * receives, uses the given composer, and passes the stored changed value with its low bit set
- * through pm1.U.
+ * A restart block holding every argument of one GlassSearchBar call, so the composition can call
+ * the bar again when its inputs change. Most arguments are final fields fixed by the constructor;
+ * modifier, shape, glassParams, edgeStroke, glassShadow and changed stay assignable, because
+ * GlassSearchBar writes the values it resolved into them after building the block. Invoke ignores
+ * the changed value it receives, uses the given composer, and passes the current changed value with
+ * its low bit set through pm1.U.
  */
 package unnamed;
 
@@ -11,30 +13,40 @@
 /**
  * Restart block of GlassSearchBar (kind 1: registered while the bar is hidden, kind 0: after a full
  * pass): recomposes the bar with the captured arguments and the caller's flags plus the
- * force bit.
+ * force bit. The assignable fields are read when invoke runs, so the bar replays the values
+ * last stored into them rather than the ones first passed to the constructor.
  */
 public final class GlassSearchBarRestart implements TwoArgFunction {
     public final boolean expanded;
     public final Action onCollapse;
-    public final Modifier2 modifier;
+    /**
+     * Assignable: GlassSearchBar stores the modifier it resolved here after building the block,
+     * and invoke passes whatever the field holds when it runs.
+     */
+    public Modifier2 modifier;
     public final Modifier2 fieldModifier;
     public final String placeholder;
     public final Action offsetProvider;
     public final IntrinsicMeasurePolicy4 focusTarget;
     public final Action fieldCallback;
     public final boolean glassEnabled;
-    public final ShapeParam shape;
-    public final GlassParams glassParams;
-    public final EdgeStroke edgeStroke;
-    public final GlassShadow glassShadow;
+    /**
+     * Assignable, like modifier: shape, glassParams, edgeStroke and glassShadow are rewritten by
+     * GlassSearchBar with the values it resolved, and invoke passes their current contents.
+     */
+    public ShapeParam shape;
+    public GlassParams glassParams;
+    public EdgeStroke edgeStroke;
+    public GlassShadow glassShadow;
     public final ImageVector searchIcon;
     public final ImageVector closeIcon;
     public final ComposableFunction4 trailingContent;
     /**
-     * The changed bits of the original call; invoke ors 1 into them, so a stored 4 becomes 5
-     * before pm1.U.
+     * The changed bits of the original call, or the bits GlassSearchBar stored here afterwards;
+     * invoke reads the field when it runs and ors 1 into it, so a stored 4 becomes 5 before
+     * pm1.U.
      */
-    public final int changed;
+    public int changed;
     /**
      * Only recorded: invoke calls GlassSearchBar the same way for either kind.
      */
@@ -69,7 +81,8 @@
     public Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
         // Arguments go back in the constructor's order, which has to match GlassSearchBar's
-        // parameter list; the composer is cast to Composer.
+        // parameter list; the composer is cast to Composer. The assignable fields are read here,
+        // at call time, so the values last stored into them are the ones replayed.
         GlassSearchComponents.GlassSearchBar(expanded, onCollapse, modifier, fieldModifier, placeholder,
                 offsetProvider, focusTarget, fieldCallback, glassEnabled, shape, glassParams, edgeStroke, glassShadow,
                 searchIcon, closeIcon, trailingContent, (Composer) composer, pm1.U(changed | 1));
